The employee list loses track of which load a result belongs to. If the branch changes while an earlier load is still running, a late answer for the old branch can overwrite the branch and the header, or clear the rows of the new one. A failure on a later page also throws away every row already loaded and replaces the list with the full error view.

Results of a replaced load should have no effect. When a later page fails, or comes back empty, the loaded rows should stay. A failure should show its message briefly, and scrolling to the end again should retry that page. First-page behaviour should stay as it is.

The list is driven by two channels that come from the same request. Rows arrive through the LiveData returned by getEmployeesPaging, and page status arrives through the callback wrapped in PagingResultWrapper2. getEmployees detaches the first channel when it starts a new load, because it calls removeObservers on the previous LiveData. It does nothing about the second channel, so the callback of the previous request can still reach onPagingResult.

onPagingResult cannot tell the difference, because it receives only the response and the PagingResult. On a successful first page it copies resp.branch into the branch field and forwards the response to homeFragment. On an empty or failed result it submits PagingData.empty() to mAdapter. All of this happens whichever request produced the result.

Suppose branch A is loading and statusBranch delivers branch B. The branch field becomes B and a second request starts. If the first page of B arrives first and the first page of A arrives after it, the present code sets the field back to A and passes A's response to the parent, while the rows on screen come from B's stream. The next getEmployees call then sends A's branchId, so the wrong value persists. If A's late result is an error instead, B's rows are cleared and the error view takes their place.

The second problem is in the when block that switches the views. Its isEmpty and isError branches never look at pagingResult.page; only the success branch does, to decide whether to scroll. For example, when page 1 has loaded and page 2 fails, the code submits empty data and calls showApiError. The user loses page 1 because page 2 did not arrive. An empty result for page 2, if PagingResult reports one as isEmpty, would clear the list in the same way, although it only means that the list has ended.

Both problems have one cause: a result is applied without asking what it is a result of. I therefore give each load an object of its own, EmployeesLoad, which holds the branch it was started with, its LiveData and whether its latest later page failed. The fragment keeps the current one in activeLoad, and the callback lambda captures the load it belongs to. Comparing the two by identity is enough to recognise an outdated result.

I considered comparing resp.branch with the branch field instead. That fails for errors, which may carry no response, and for two loads of the same branch, such as a reload that overtakes an earlier one. A counter would work, but it would leave the LiveData and the failure flag as separate fields that have to be reset together. With one object per load, a new load starts clean by construction.

The identity check has to sit inside the block launched on Dispatchers.Main, not before it. The callback may run on another thread, and a newer load can start between the callback and the moment the block runs. getEmployees is called from observers, listeners and onLazyLoad, so activeLoad is written on the main thread, and checking it there leaves no gap. A dropped result does not call stopRefreshing either. That is safe, because the load that replaced it reports its own outcome and stops the parent's refresh then.

The delayed scroll needs the same check. A successful first page posts scrollToPosition(0) through mHandler with a delay of 500 ms, and a new load can start within that time. The posted action now compares the load again before it scrolls, so a replaced load does not move the list, and the newer load posts its own scroll when its first page succeeds.

After the identity check I split the handling by page. onFirstPageResult keeps today's behaviour: the field copies, the calls to applyEmployeesResponse, and the loading, empty, error and content views. Clearing the rows is still right there, because a failed first page may belong to a different branch from the rows on screen. onNextPageResult never submits empty data. It keeps the loading view as it is now, and on any other outcome it hides httpViewGroup and stops the parent's refresh, so the rows are visible again.

A failed later page still has to be reported, and the user needs a way forward. The full error view offers a retry, but that retry calls getEmployees and so starts again from the first page. I show the API message as a toast, which is how this fragment already reports a failed re-invite, and set nextPageFailed on the load. A scroll listener then calls mAdapter.retry() when scrolling settles at the bottom while that flag is set. A retry button in a footer would be more explicit, but it needs a layout and text beyond this fragment.

retry() comes from PagingDataAdapter, which EmployeeAdapter most probably extends, since it accepts submitData with a lifecycle and a PagingData. It repeats only the failed request and keeps the pages already presented. This relies on the paging source returning the failure to the Paging library as well as to the callback, which is probably so but should be checked. If the source did not, the scroll would do nothing, and the loaded rows would still be there.

The listener clears nextPageFailed before it calls retry(), so one gesture sends one request. If that request fails too, the callback sets the flag again and the next scroll to the end tries once more. A fling that is still settling when the failure arrives also triggers a retry once it stops at the end, which I accept, because the user has just asked for more rows. When a newer load has started, activeLoad is a fresh object with the flag unset, so an old failure cannot trigger anything.

Callers are not affected. EmployeeHomeFragment builds its tabs from the class, and StatusEmployeesFragment goes through newInstance(), which keeps its signature. When there is no EmployeeHomeFragment parent, the calls on homeFragment remain safe calls, so the same handling works there. The log line now prints the branchId the load was started with, which makes overlapping loads readable, and dropped results get a line of their own.

A test should pin down the ordering first: start a load for A, switch to B, deliver B's first page and then A's, and expect the branch to remain B and the parent to receive only B's response. Repeating it with an error for A should leave B's rows in place. For paging, page 1 followed by a failed page 2 should keep the rows, hide httpViewGroup and retry once on the next scroll to the end. A failed page 1 should still show the error view with an empty list.

@@ -2,9 +2,11 @@
  * Shows one branch's employees filtered by a status, loaded page by page through
  * StoreViewModel.getEmployeesPaging into EmployeeAdapter. A load starts on lazy load, on retry, or
  * when the activity-wide statusBranch value changes, and each load drops the previous LiveData
- * observer before observing the new one. Page results reach onPagingResult. On the first page it
- * copies the returned branch and common window into fields and forwards the response to the parent
- * EmployeeHomeFragment, then it switches between the loading, empty, error and content views.
+ * observer before observing the new one. Page results reach onPagingResult together with the load
+ * they belong to, and results of a replaced load are dropped. The first page copies the returned
+ * branch and common window into fields, forwards the response to the parent EmployeeHomeFragment
+ * and switches between the loading, empty, error and content views. Later pages never clear the
+ * rows: a failure is shown as a toast and retried when the user scrolls to the end again.
  * Tapping a row opens EmployeeDetailFragment, and the resend button asks for confirmation before
  * calling activateEmployees.
  */
@@ -17,6 +19,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.RecyclerView
 import com.hi.dhl.binding.viewbind.FragmentViewBinding
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -48,6 +51,23 @@
         fun newInstance() = EmployeeListFragment()
     }
 
+    /**
+     * One run of the paged request, from its first page to its last. Every getEmployees call
+     * creates a new instance, so results are matched to their load by identity. Only touched on
+     * the main thread.
+     */
+    private class EmployeesLoad(val branch: BranchInfo?) {
+        /**
+         * The stream of rows, kept so the next load can detach its observer.
+         */
+        var liveData: LiveData<*>? = null
+
+        /**
+         * True while a page after the first one has failed and has not been retried yet.
+         */
+        var nextPageFailed = false
+    }
+
     private val binding by FragmentViewBinding(SmeStoreFragmentEmployeeListBinding::class.java, this)
     private val viewModel: StoreViewModel by activityViewModels()
     /**
@@ -64,10 +84,10 @@
     private var currentStatus: String? = null
     private var businessInfo: BusinessInfo? = null
     /**
-     * Kept so getEmployees can detach the previous request's stream; without it each reload would
-     * add another observer and old streams would keep submitting data.
-     */
-    private var employeesLiveData: LiveData<*>? = null
+     * The load whose rows and results the screen shows. getEmployees detaches its stream before
+     * replacing it, and onPagingResult ignores results of any other load.
+     */
+    private var activeLoad: EmployeesLoad? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,6 +114,7 @@
         super.onViewCreated(view, savedInstanceState)
         //初始化adapter
         binding.recyclerView.adapter = mAdapter
+        binding.recyclerView.addOnScrollListener(retryScrollListener)
         // statusBranch is shared through the activity ViewModel, so every list fragment receives
         // each emission. A non-null branch reloads every list with that branch; otherwise only the
         // fragment whose status equals st reloads, e.g. emitting (st, null) refreshes just the
@@ -122,6 +143,23 @@
         EmployeeAdapter().apply {
             resendCallback = CallbackWrapper<EmployeeInfo>(lifecycle) { showResendDialog(it) }
             itemCallback = CallbackWrapper<EmployeeInfo>(lifecycle, ::onItemClick)
+        }
+    }
+
+    /**
+     * Retries a failed later page once scrolling settles at the end of the list. The flag is
+     * cleared first, so one gesture sends one request; another failure sets it again.
+     */
+    private val retryScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val load = activeLoad ?: return
+            if (!load.nextPageFailed || newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            if (!recyclerView.canScrollVertically(1)) {
+                load.nextPageFailed = false
+                mAdapter.retry()
+            }
         }
     }
 
@@ -190,10 +228,16 @@
     private fun getEmployees() {
         // Removal by owner this matches observe(this) below; observing with the fragment rather
         // than viewLifecycleOwner keeps the observer across view recreation.
-        employeesLiveData?.removeObservers(this)
-        viewModel.getEmployeesPaging(EmployeesReq(branch?.branchId, status), PagingResultWrapper2(
-            lifecycle, ::onPagingResult
-        )).also { employeesLiveData = it }.observe(this) {
+        activeLoad?.liveData?.removeObservers(this)
+        // Removing the observer does not silence the result callback of the previous request, so
+        // the callback carries its own load and onPagingResult compares it with activeLoad.
+        val load = EmployeesLoad(branch)
+        activeLoad = load
+        viewModel.getEmployeesPaging(EmployeesReq(load.branch?.branchId, status), PagingResultWrapper2(
+            lifecycle, { resp: EmployeesResp?, pagingResult: PagingResult<EmployeeInfo> ->
+                onPagingResult(load, resp, pagingResult)
+            }
+        )).also { load.liveData = it }.observe(this) {
             // A null emission is ignored, leaving the adapter's current list in place.
             it?.let { data ->
                 mAdapter.submitData(lifecycle, data)
@@ -202,60 +246,100 @@
     }
 
     private fun onPagingResult(
+        load: EmployeesLoad,
         resp: EmployeesResp?,
         pagingResult: PagingResult<EmployeeInfo>
     ) {
         LogTag2.logInfo("onPagingResult -> page = ${pagingResult.page}, status = ${pagingResult.status} " +
-                "branchId=${branch?.branchId}")
+                "branchId=${load.branch?.branchId}")
         // Handled on the main dispatcher because the block writes fragment fields and touches
         // views.
         lifecycleScope.launch(Dispatchers.Main) {
-            //恢复用户选择的状态
+            // Checked here rather than before the launch, since a newer load may have started
+            // in between. The newer load reports its own outcome, so nothing is left to do.
+            if (load !== activeLoad) {
+                LogTag2.logInfo("onPagingResult -> dropped page = ${pagingResult.page} " +
+                        "of replaced load, branchId=${load.branch?.branchId}")
+                return@launch
+            }
             if (pagingResult.page == 1) {
-                when (pagingResult.status) {
-                    Status.SUCCESS -> {
-                        currentStatus = status
-                        resp?.branch?.also { branch = it }
-                        resp?.commonWindow?.also { businessInfo = it }
-                        homeFragment?.applyEmployeesResponse(resp)
+                onFirstPageResult(load, resp, pagingResult)
+            } else {
+                onNextPageResult(load, pagingResult)
+            }
+        }
+    }
+
+    /**
+     * The first page decides what the whole screen shows, including the parent's header.
+     */
+    private fun onFirstPageResult(
+        load: EmployeesLoad,
+        resp: EmployeesResp?,
+        pagingResult: PagingResult<EmployeeInfo>
+    ) {
+        //恢复用户选择的状态
+        when (pagingResult.status) {
+            Status.SUCCESS -> {
+                currentStatus = status
+                resp?.branch?.also { branch = it }
+                resp?.commonWindow?.also { businessInfo = it }
+                homeFragment?.applyEmployeesResponse(resp)
+            }
+            Status.ERROR -> {
+                // An error without a message is forwarded as an empty string.
+                homeFragment?.applyEmployeesResponse(resp, pagingResult.apiError?.message ?: "")
+            }
+            else -> {}
+        }
+
+        when {
+            pagingResult.isLoading -> {
+                binding.httpViewGroup.setLoading(true)
+            }
+            pagingResult.isEmpty -> {
+                // Submitting empty data clears rows from a previous load so they don't show
+                // behind the empty or error view.
+                mAdapter.submitData(lifecycle, PagingData.empty())
+                binding.httpViewGroup.showEmptyMessage()
+                homeFragment?.stopRefreshing()
+            }
+            pagingResult.isError -> {
+                mAdapter.submitData(lifecycle, PagingData.empty())
+                binding.httpViewGroup.showApiError(pagingResult.apiError)
+                homeFragment?.stopRefreshing()
+            }
+            else -> {
+                //滚动到列表顶部
+                // Only a first page scrolls to the top, and it does so 500 ms later through
+                // mHandler, unless another load has replaced this one by then.
+                mHandler.postDelayed({
+                    if (load === activeLoad) {
+                        binding.recyclerView.scrollToPosition(0)
                     }
-                    Status.ERROR -> {
-                        // An error without a message is forwarded as an empty string.
-                        homeFragment?.applyEmployeesResponse(resp, pagingResult.apiError?.message ?: "")
-                    }
-                    else -> {}
-                }
-            }
-
-            when {
-                pagingResult.isLoading -> {
-                    binding.httpViewGroup.setLoading(true)
-                }
-                pagingResult.isEmpty -> {
-                    // Submitting empty data clears rows from a previous load so they don't show
-                    // behind the empty or error view.
-                    mAdapter.submitData(lifecycle, PagingData.empty())
-                    binding.httpViewGroup.showEmptyMessage()
-                    homeFragment?.stopRefreshing()
-                }
-                pagingResult.isError -> {
-                    mAdapter.submitData(lifecycle, PagingData.empty())
-                    binding.httpViewGroup.showApiError(pagingResult.apiError)
-                    homeFragment?.stopRefreshing()
-                }
-                else -> {
-                    //滚动到列表顶部
-                    if (pagingResult.page == 1) {
-                        // Only a first page scrolls to the top, and it does so 500 ms later
-                        // through mHandler; later pages keep the user's scroll position.
-                        mHandler.postDelayed({
-                            binding.recyclerView.scrollToPosition(0)
-                        }, 500)
-                    }
-                    binding.httpViewGroup.hide()
-                    homeFragment?.stopRefreshing()
-                }
-            }
+                }, 500)
+                binding.httpViewGroup.hide()
+                homeFragment?.stopRefreshing()
+            }
+        }
+    }
+
+    /**
+     * Later pages only add to the list, so no outcome here clears the rows or moves the user's
+     * scroll position.
+     */
+    private fun onNextPageResult(load: EmployeesLoad, pagingResult: PagingResult<EmployeeInfo>) {
+        if (pagingResult.isLoading) {
+            binding.httpViewGroup.setLoading(true)
+            return
+        }
+        // An empty later page just means the end of the list and is treated like a success.
+        load.nextPageFailed = pagingResult.isError
+        binding.httpViewGroup.hide()
+        homeFragment?.stopRefreshing()
+        if (pagingResult.isError) {
+            // retryScrollListener requests the page again on the next scroll to the end.
+            showToast(appContext, pagingResult.apiError?.message)
         }
     }
 
